The on-screen keyboard ignores a selected range in the field. Typing with text selected inserts in front of it, and delete removes a character beside the range. The system keyboard it stands in for behaves differently, so correcting a marked stretch goes wrong.

Typing should replace the selection, delete should remove it, and the cursor keys should collapse it to the matching edge. Delete and the cursor keys should treat a surrogate pair as one character. A field with no cursor yet should be edited at its end instead of failing. Keys that carry their own text string should type it.

The whole of the editing in onKey hangs on one number, index, taken from editText.getSelectionStart(). Deletion, both cursor moves and both kinds of insertion use it, and nothing asks where the selection ends. That is fine for a plain cursor, where both ends coincide, and wrong as soon as a range is marked. Because this keyboard replaces the system one for the field, the user has no other ordinary way to get the expected behaviour.

A concrete case shows it. The field holds ABCDE with BCD selected, so the start is 1 and the end is 4. Code 88 reaches editable.insert(1, "X") and the field becomes AXBCDE, with the marked letters still there. Backspace in the same state deletes from 0 to 1 and leaves BCDE: it removes the A, the one letter just outside the selection. What the user wants is AXE in the first case and AE in the second.

There is a second form of the same fault. Android lets the selection start be larger than the selection end, when the range is made from right to left. With start 4 and end 1 on the same text, backspace today deletes from 3 to 4 and gives ABCE, so one letter inside the range goes and the rest stay. Any cure therefore has to order the two ends itself and cannot assume the start is the left one.

The third case is a field with no cursor at all, where getSelectionStart returns -1. An ordinary character then calls editable.insert(-1, ...), which throws out of onKey, since of the two insertions only the one for codes above 500 sits inside a try. Delete and cursor left do nothing there, and cursor right jumps to position 0. I treat a missing cursor as a cursor at the end of the text, which is the natural place to carry on typing. That means delete takes the last character, cursor left steps back from the end, and cursor right sets the cursor at the end.

I could patch each branch by reading the end beside index and adding conditions. That would repeat the ordering and the missing-cursor rule in five places inside an already long chain. I prefer two small readers, selectionLow and selectionHigh, that answer with the ordered edges, and one method for each kind of edit. onKey then only decides which action a code stands for. The new methods are private, because nothing outside needs them and a private name cannot clash with a subclass.

For typing I use a single editable.replace(start, end, text) and not a delete followed by an insert. One replacement means text watchers see one change and never the half-finished state with the range gone and the new character missing. It also matters for input filters: a length filter is told which range is about to disappear, so a full field with two characters selected still accepts one. Today the insertion counts as pure growth, and such a filter refuses it.

The position of the cursor afterwards needs care. If both selection ends survive a replacement, the new text can end up still selected, or the cursor can sit in front of it. So typeText first collapses the selection to its right edge with editText.setSelection(end) and then replaces. A cursor sitting at the end of the replaced range is pushed behind whatever goes in, and this also holds when a filter shortens the text. In the example the cursor ends at 2, between X and E, and a following Y gives AXYE.

With a plain cursor the two edges are equal, so replace(i, i, text) does what insert(i, text) does, and setSelection(end) sets the cursor where it already is. Plain typing therefore gives the same text and the same cursor as now.

For the codes above 500 I keep the call to decodeGb2312 inside the existing try. The argument is evaluated before typeText starts, so if decoding throws, the selection has not been touched. decodeGb2312 could also hand back an empty string, and replacing a range with nothing would silently delete it. For that reason typeText returns early on empty text. Deleting is the job of the delete key only.

Delete becomes simple once the edges are known. If they differ, the range goes. If they are equal and not at 0, one character before the cursor goes, and at 0 nothing happens. The present check on editable for null stays in deleteBackward.

The cursor keys follow the usual convention. With a range marked, 57419 puts the cursor at the left edge and 57421 at the right edge, without a further step. Today, with 1 to 4 selected, the left key lands on 0 and the right key lands on 2, which is inside the former range. Without a range they step by one character and stop at 0 and at editText.length(), as they do now.

Since I am settling what one character means here, I also want the step to respect surrogate pairs. Pasted text can hold a symbol made of two chars, and index - 1 then cuts it in half. For an "a" followed by such a symbol, the cursor at the end is 3. Today delete removes only 2 to 3 and leaves a broken half, while Character.offsetByCodePoints gives 1 and the whole symbol goes. For letters and digits the result is the same single step. I do not go as far as joined symbol sequences, which need a break iterator and are a separate matter.

onText is empty today. KeyboardView delivers a key that carries its own output string there and not to onKey, so such a key types nothing. Passing the string to typeText is one line and gives those keys the same selection handling. Whether any of the layouts in use defines such a key still has to be checked, but without one the method is simply not called. The dialogs that build this class pass an input field, a view and a flag, and none of that changes. The class comment has to mention onText and the selected range, because its claim that every press arrives in onKey is not accurate.

Tests should drive keyListener directly on a real EditText. The cases worth pinning are ABCDE with 1 to 4 selected and with 4 to 1 selected, for codes 88, Keyboard.KEYCODE_DELETE, 57419 and 57421, checking both text and cursor. Beyond that I want a plain cursor at 0, in the middle and at the end, a surrogate pair before and after the cursor, a field whose selection has been removed, a length filter on a full field with a range marked, and onText with a short string and with an empty one.

@@ -1,8 +1,9 @@
 /*
  * Drives an on-screen KeyboardView that types into one EditText in place of the system soft
  * keyboard. A constructor builds a Keyboard from a layout resource, finds the view, suppresses the
- * system keyboard for the field and attaches keyListener. After that, every key press arrives in
- * onKey, which edits the text at the cursor, moves the cursor, hides the view or changes the
+ * system keyboard for the field and attaches keyListener. After that, a key press arrives in
+ * onText when the key carries a string of its own, and otherwise in onKey, which edits the text
+ * at the cursor or over the selected range, moves the cursor, hides the view or changes the
  * letter case. toggleCase changes the shared Keyboard's keys in place, so the view must be given
  * the keyboard again before it redraws them.
  */
@@ -36,22 +37,16 @@
 		public void onKey(int primaryCode, int[] keyCodes) {
 			
 
-			Editable editable=editText.getText();
-			// The selection start is read again on every press, so edits land at the current
-			// cursor. When a range is selected its end is ignored, and deletion removes only the
-			// character just before the start.
-			int index=editText.getSelectionStart();
+			// Typing, deletion and cursor moves each have their own method below. Those methods
+			// read the selection again on every press, so edits land at the current cursor or
+			// cover the range that is selected at that moment.
 			// The negative codes match Keyboard constants: -3 KEYCODE_CANCEL hides the view, -1
 			// KEYCODE_SHIFT toggles case, -2 KEYCODE_MODE_CHANGE flips locked, and -4 KEYCODE_DONE
 			// does nothing here.
 			if( primaryCode==-3){
 				hide();
 			}else if(primaryCode == Keyboard.KEYCODE_DELETE) {// 回退 
-				if (editable != null && editable.length() > 0) {
-					if (index > 0) {
-						editable.delete(index - 1, index);
-					}
-				}
+				deleteBackward();
 			} else if( primaryCode == -1) {// 大小写切换  
 		        try{
 		            toggleCase();
@@ -73,26 +68,22 @@
 		    }else if(primaryCode==-4){
 
 		    }else if( primaryCode == 57419) {  
-		        if(index > 0) {  
-		            editText.setSelection(index - 1);  
-		        }
+		        moveCursorBack();
 		    }else if(primaryCode == 57421 ) {  
-		        if(index < editText.length()) {  
-		            editText.setSelection(index + 1);  
-		        }  
+		        moveCursorForward();
 		    }else {  
 		        
 		        // Codes above 500 are read as decimal GB2312 area-position numbers. Smaller codes
 		        // are inserted as the char with that value, e.g. 65 inserts 'A'.
 		        if (primaryCode > 500) {
 		        	try {
-		                editable.insert(index,decodeGb2312(String.valueOf(primaryCode)));
+		                typeText(decodeGb2312(String.valueOf(primaryCode)));
 			        	
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 		        }   else{
-			        editable.insert(index, Character.toString((char) primaryCode));
+			        typeText(Character.toString((char) primaryCode));
 		        }
 		    }  
 		}
@@ -104,6 +95,8 @@
 		}
 		@Override
 		public void onText(CharSequence text) {
+			// Keys that carry their own output string arrive here and not in onKey.
+			typeText(text);
 		}
 		@Override
 		public void swipeDown() {
@@ -220,6 +213,91 @@
 		return "";
 	}
 
+	/**
+	 * Left edge of the selected range, or the cursor position when nothing is selected. A field
+	 * without any cursor counts as having it at the end of the text.
+	 */
+	private int selectionLow() {
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return editText.length();
+		}
+		// A range made from right to left has its start behind its end.
+		return Math.min(start, end);
+	}
+
+	/**
+	 * Right edge of the selected range; equal to selectionLow when nothing is selected.
+	 */
+	private int selectionHigh() {
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return editText.length();
+		}
+		return Math.max(start, end);
+	}
+
+	/**
+	 * Puts the text at the cursor, or in place of the selected range, and leaves the cursor behind
+	 * it. Empty text changes nothing, so a selection is never wiped by a key that yields no text.
+	 */
+	private void typeText(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		int start = selectionLow();
+		int end = selectionHigh();
+		// The cursor goes to the right edge first: from there the replacement pushes it behind the
+		// new text, also when an input filter shortens that text.
+		editText.setSelection(end);
+		// One replace, not delete plus insert, so watchers and filters see a single change.
+		editText.getText().replace(start, end, text);
+	}
+
+	/**
+	 * Deletes the selected range, or the character before the cursor when nothing is selected.
+	 */
+	private void deleteBackward() {
+		Editable editable = editText.getText();
+		if (editable == null || editable.length() == 0) {
+			return;
+		}
+		int start = selectionLow();
+		int end = selectionHigh();
+		if (start == end) {
+			if (start == 0) {
+				return;
+			}
+			// Steps over a surrogate pair as a whole, so no half of it stays behind.
+			start = Character.offsetByCodePoints(editable, start, -1);
+		}
+		editable.delete(start, end);
+	}
+
+	/**
+	 * Collapses a selected range to its left edge, or moves the cursor one character back.
+	 */
+	private void moveCursorBack() {
+		int start = selectionLow();
+		if (start == selectionHigh() && start > 0) {
+			start = Character.offsetByCodePoints(editText.getText(), start, -1);
+		}
+		editText.setSelection(start);
+	}
+
+	/**
+	 * Collapses a selected range to its right edge, or moves the cursor one character forward.
+	 */
+	private void moveCursorForward() {
+		int end = selectionHigh();
+		if (end == selectionLow() && end < editText.length()) {
+			end = Character.offsetByCodePoints(editText.getText(), end, 1);
+		}
+		editText.setSelection(end);
+	}
+
 	public void hide() {
 		if (keyboardView.getVisibility() == View.VISIBLE) {
 			keyboardView.setVisibility(View.INVISIBLE);
